The cleanup test for stored documents proves less than its name says. Its ids rise in the same order as the last-use times, so a cleanup that simply dropped the lowest id would pass. Only one payload ever has to go, and only one account owns documents. Make the tests pin down that last use decides what is freed, that freeing continues until the stored total is back under the ceiling, and that one account's documents neither count towards nor suffer from another's cleanup. Losing the wrong documents would hurt users, so this matters.

The cleanup test is meant to show that the least recently used payload goes first. It builds three documents in a loop, ids 1 to 3, each counted as 40 MiB, and sets the last use to now minus (10 - id) minutes. Id 1 is therefore nine minutes old, id 2 eight and id 3 seven. After Cleanup, id 1 has lost its file and ids 2 and 3 are still available.

The trouble is that three different orders coincide in that fixture. Id 1 is the least recently used, but it is also the lowest id and the first row written. A cleanup that sorted by primary key, or one that had no ordering at all and took rows as the table returns them, would drop id 1 too and satisfy every assertion. The test name promises a rule that the data cannot tell apart from its neighbours.

The cure is to break the coincidence. I give id 1 an age of seven minutes, id 2 nine and id 3 eight. Now the right victim is id 2, which is neither the lowest nor the highest id, and neither the first nor the last row written. With the present ages, id order and age order both pick id 1; with the new ones, id order picks id 1 while age order picks id 2, and the test separates them.

The arithmetic of that case stays as it is: 120 MiB before, 80 MiB after, with a ceiling of 100 MiB according to the comment in the loop. All the existing checks survive, only pointed at the new victim: the file exists beforehand and is gone afterwards, the row remains with status 0, the other two are available, and the total is 80 MiB. I add that the reclaimed document no longer reports itself as available.

The second gap is the amount freed. Dropping a single payload is always enough in the present case, so an implementation that removed exactly one document per run would look correct. What users need is a total back under the ceiling, and nothing in the present lines requires more than one step to get there.

I cover that with uneven sizes instead of a fourth equal document. Id 1 counts 60 MiB and is the freshest, id 2 counts 10 MiB and is the oldest, id 3 counts 50 MiB and sits between them. The total is 120 MiB. Removing id 2 leaves 110 MiB, which is still over, so id 3 has to go as well, and 60 MiB remain. A cleanup that stops after one document leaves 110 MiB, and one that prefers the largest payload takes id 1, so both are caught.

The third gap is ownership. Cleanup and getSumDownloadDocumentSize both take an account name, yet every document in the present test belongs to the same account. If either ignored its argument, nothing here would notice. On a device that more than one account uses, that would mean one person's cleanup quietly removing another's downloads.

So I stage a second account with one 40 MiB payload last used thirty minutes ago, older than anything else, beside two 40 MiB payloads of the account being cleaned. The whole table holds 120 MiB but the named account holds only 80 MiB, so the first run must free nothing. That doubles as the case of an account below the ceiling, which the present test does not start from. Then a third payload takes the named account to 120 MiB, and the second run must free its own oldest, id 2, although id 1 is older.

In the middle of that case I check only the two totals, 80 MiB and 40 MiB. I deliberately do not ask the documents whether they are available at that point, because I would have to check whether such a question counts as a use and refreshes the last-use time. If it did, the ages staged for the second run would be spoiled. The totals already show that nothing was freed, and the availability questions come at the end, where they can disturb nothing.

Three cases need the same staging, so the loop body becomes a helper, storePayload, that takes the id, the owner, the size in MiB and the minutes since last use. Widening the loop with arrays of ages and sizes would also work, but each case would then have to be decoded from indexes. One call per document puts id, owner, size and age on a single line, and that line is what a reader compares with the expected outcome.

The helper follows the present sequence: create the entry, save three bytes, override size and last use, then call doReplace. It is stricter in one respect. The loop ignores what saveDmsPayload returns, so the helper asserts it, and it also checks err and that the file exists before handing it back. A broken fixture then fails where it is built and not as a puzzling cleanup result. Each call reads the clock for itself, but the ages differ by whole minutes, so the milliseconds between calls cannot change the order.

The file has to be taken before the cleanup, as the present test does with load(1).getDocumentFile(), since afterwards the point is that it is gone. A second small helper, assertReclaimed, holds the three facts about a freed document: no file, status 0, not available. Calling getDownloadStatus on what load returns also fails if the row itself has vanished, so the rule that the row stays is covered too.

All of these cases lean on the stored total, and the present lines check it only with sizes written in by hand through setDocSize. The payslip test saves a real payload and checks getDocSize, so it is the natural place to tie the two together: once the bytes are saved, the owner's total should equal payload.length. For the text %PDF payslip that is 12 bytes. That test needs an owner name in common with the check, so its entry is created for the shared OWNER constant, as are the cleanup cases. The names are neutral labels, and I do not expect their value to matter to the code under test.

What I cannot settle from these lines is whether the cleanup already meets the stricter cases. I expect that it probably does, given that it takes an owner and stops at 80 MiB today, but this has to be confirmed by running them. If one fails, it points at a real fault in the cleanup and the expectation should stand. I leave a total of exactly 100 MiB untested, because the comment speaks of passing the ceiling without saying which side equality falls on, and I would only be guessing.

@@ -1,9 +1,10 @@
 /*
  * Exercises DmsDao, the document table. The tests cover entries created with a server id or as
  * drafts, payloads saved with their size and extension, listing by ids, delete, transactions on
- * the Doc database, and the cleanup that frees payload space. setUp opens the databases and
- * DmsConfig before any DAO call. load reads a row by id and returns null when there is none, which
- * is how the tests check deletes, renames and rollbacks.
+ * the Doc database, and the cleanup that frees payload space: which payloads go, how many, and
+ * whose. setUp opens the databases and DmsConfig before any DAO call. load reads a row by id and
+ * returns null when there is none, which is how the tests check deletes, renames and rollbacks.
+ * storePayload stages a document of a chosen owner, size and age for the cleanup tests.
  */
 package com.renvalor.dmslib;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DmsDaoTest {
+    private static final long MIB = 1024L * 1024;
+    private static final String OWNER = "clerk";
+    private static final String OTHER_OWNER = "auditor";
+
     private final errorInfo err = new errorInfo();
 
     @Before
@@ -50,9 +55,32 @@
         return dao.getByPrimaryKey(err) ? dao : null;
     }
 
+    // Saves three bytes for the owner, then has doReplace rewrite the row so that the payload
+    // counts as sizeMib MiB and was last used minutesAgo minutes ago. Returns the payload's file.
+    private File storePayload(int id, String owner, long sizeMib, int minutesAgo) {
+        long now = HRDateTime.now().toMillisSinceEpoch();
+        DmsDao dao = new DmsDao();
+        dao.createKnownDmsEntry(id, "Doc " + id, owner, 1, HRDateTime.now(), "", err);
+        assertTrue(dao.saveDmsPayload(id, new byte[] {1, 2, 3}, "bin", err));
+        dao.setDocSize(sizeMib * MIB);
+        dao.setDocLru(new HRDateTime(now - minutesAgo * 60000L));
+        dao.doReplace(err);
+        assertTrue(err.isAllOk());
+        File file = load(id).getDocumentFile();
+        assertTrue(file.exists());
+        return file;
+    }
+
+    // A reclaimed document loses its file but keeps its row, with the status back at 0.
+    private void assertReclaimed(int id, File file) {
+        assertFalse(file.exists());
+        assertEquals(0, load(id).getDownloadStatus());
+        assertFalse(load(id).checkDocumentAvailable());
+    }
+
     @Test
     public void storesADocumentAndItsPayload() {
-        assertTrue(new DmsDao().createKnownDmsEntry(7, "Payslip", "mario", 1, "pay", err));
+        assertTrue(new DmsDao().createKnownDmsEntry(7, "Payslip", OWNER, 1, "pay", err));
         DmsDao pending = load(7);
         assertEquals("Payslip", pending.getTitle());
         // A known entry starts with download status 0 and no bytes; saving a payload moves the
@@ -65,6 +93,8 @@
         DmsDao stored = load(7);
         assertEquals(2, stored.getDownloadStatus());
         assertEquals(payload.length, stored.getDocSize());
+        // The owner's stored total counts the bytes just saved.
+        assertEquals(payload.length, new DmsDao().getSumDownloadDocumentSize(OWNER, err));
         assertArrayEquals(payload, stored.getDocumentBytes());
         assertEquals("pdf", stored.getDocumentExtension());
 
@@ -120,32 +150,61 @@
 
     @Test
     public void cleanupRemovesTheLeastRecentlyUsedPayloads() {
-        long now = HRDateTime.now().toMillisSinceEpoch();
-        for (int id = 1; id <= 3; id++) {
-            DmsDao dao = new DmsDao();
-            dao.createKnownDmsEntry(id, "Doc " + id, "mario", 1, HRDateTime.now(), "", err);
-            dao.saveDmsPayload(id, new byte[] {1, 2, 3}, "bin", err);
-            // each payload counts as 40 MiB, so the three pass the 100 MiB ceiling
-            dao.setDocSize(40L * 1024 * 1024);
-            // Id 1 was last used 9 minutes ago, id 2 eight minutes ago and id 3 seven, so id 1 is
-            // the least recently used.
-            dao.setDocLru(new HRDateTime(now - (10 - id) * 60000L));
-            // doReplace writes the changed size and last-use time over the row that saveDmsPayload
-            // stored.
-            dao.doReplace(err);
-        }
-        File oldest = load(1).getDocumentFile();
-        assertTrue(oldest.exists());
-
-        // Removing id 1 alone brings the total from 120 MiB to 80 MiB, so ids 2 and 3 keep their
-        // files. Id 1's row stays, with its status back at 0.
-        DmsFileCleanup.Cleanup("mario", err);
-
-        assertTrue(err.isAllOk());
-        assertFalse(oldest.exists());
-        assertEquals(0, load(1).getDownloadStatus());
-        assertTrue(load(2).checkDocumentAvailable());
+        // Three payloads of 40 MiB pass the 100 MiB ceiling. Id 2 is the least recently used, and
+        // it is neither the lowest or highest id nor the first or last row written.
+        storePayload(1, OWNER, 40, 7);
+        File oldest = storePayload(2, OWNER, 40, 9);
+        storePayload(3, OWNER, 40, 8);
+
+        // Removing id 2 alone brings the total from 120 MiB to 80 MiB, so ids 1 and 3 keep their
+        // files.
+        DmsFileCleanup.Cleanup(OWNER, err);
+
+        assertTrue(err.isAllOk());
+        assertReclaimed(2, oldest);
+        assertTrue(load(1).checkDocumentAvailable());
         assertTrue(load(3).checkDocumentAvailable());
-        assertEquals(80L * 1024 * 1024, new DmsDao().getSumDownloadDocumentSize("mario", err));
+        assertEquals(80 * MIB, new DmsDao().getSumDownloadDocumentSize(OWNER, err));
+    }
+
+    @Test
+    public void cleanupGoesOnUntilTheTotalIsUnderTheCeiling() {
+        // Dropping the oldest payload only brings 120 MiB down to 110 MiB, so the next oldest has
+        // to go as well, which leaves 60 MiB.
+        storePayload(1, OWNER, 60, 7);
+        File oldest = storePayload(2, OWNER, 10, 9);
+        File nextOldest = storePayload(3, OWNER, 50, 8);
+
+        DmsFileCleanup.Cleanup(OWNER, err);
+
+        assertTrue(err.isAllOk());
+        assertReclaimed(2, oldest);
+        assertReclaimed(3, nextOldest);
+        assertTrue(load(1).checkDocumentAvailable());
+        assertEquals(60 * MIB, new DmsDao().getSumDownloadDocumentSize(OWNER, err));
+    }
+
+    @Test
+    public void cleanupWeighsAndFreesOnlyTheNamedOwner() {
+        // The other owner's payload is the oldest of all and lifts the table to 120 MiB, but OWNER
+        // holds only 80 MiB, so nothing may go.
+        storePayload(1, OTHER_OWNER, 40, 30);
+        File oldestOwned = storePayload(2, OWNER, 40, 9);
+        storePayload(3, OWNER, 40, 8);
+        DmsFileCleanup.Cleanup(OWNER, err);
+        assertEquals(80 * MIB, new DmsDao().getSumDownloadDocumentSize(OWNER, err));
+        assertEquals(40 * MIB, new DmsDao().getSumDownloadDocumentSize(OTHER_OWNER, err));
+
+        // A third payload takes OWNER past the ceiling. Id 2 goes, although id 1 is older.
+        storePayload(4, OWNER, 40, 7);
+        DmsFileCleanup.Cleanup(OWNER, err);
+
+        assertTrue(err.isAllOk());
+        assertReclaimed(2, oldestOwned);
+        assertTrue(load(1).checkDocumentAvailable());
+        assertTrue(load(3).checkDocumentAvailable());
+        assertTrue(load(4).checkDocumentAvailable());
+        assertEquals(80 * MIB, new DmsDao().getSumDownloadDocumentSize(OWNER, err));
+        assertEquals(40 * MIB, new DmsDao().getSumDownloadDocumentSize(OTHER_OWNER, err));
     }
 }
